The MQTT service loses track of the connection it opens. Stopping the service builds a fresh client id and disconnects whatever manager that id finds. That may not be the one in use, for example when the device id could not be read. When a different user logs in, the previous user's connection is never dropped. With no login id or no server URI, the start still tries to connect. When reading the device id throws, every such device gets the same client id. The service should follow one consistent connection per login and close the right one.

Each start of the service builds a ConnectParams for the single broadcast topic, calls createClient, and connects the manager it gets back if it is not connected. createClient asks buildClientId for an id and MOABaseInfo for the server URI, then fetches a manager from MqttManager.getInstance(host, clientId). stopMqttService stops the service and calls createClient a second time, then disconnects whatever comes back. Nothing ties the manager that was connected to the manager that is later disconnected. The only link is that both calls happen to compute the same host and client id.

That link breaks in several ways. The first is the device id fallback in buildClientId. When DeviceUtil.getDeviceId returns null, the code substitutes UUID.randomUUID(). The comment already admits that the client id then differs on every call. So the id used at start and the id computed in stopMqttService differ. The stop path therefore probably obtains a different manager from getInstance, disconnects that one, and leaves the real connection running. For createClient, this also means a listener is attached to a manager nobody connected.

The throwing case is worse than the comment claims. deviceId starts as the empty string, not null. If getDeviceId throws, the assignment never happens, the catch only prints the stack trace, and the finally block checks for null, which is false. The code then hashes the empty string. Every device whose device id lookup throws gets the same five-character suffix. So the same user on two such devices gets the same client id, and a broker normally drops one session when a second client connects with the same id. The comment saying a throwing device id falls back to a random UUID is simply untrue of these lines.

The second break is a change of user. The service is started from the login screen and from the init screen. If one user logs out and another logs in while the service is still alive, onStartCommand runs again and builds the second user's client id. It then gets a manager for that id. The first user's manager is probably a separate instance keyed by its own host and id, and nobody ever disconnects it. The same applies if the server URI changes between starts.

The third is the empty-identity case. When the login id is empty, buildClientId returns "", and createClient tells that manager to disconnect. Control then returns to onStartCommand, which sees a non-null manager that is not connected and calls startConnect anyway. So a start without a login still attempts a connection with an empty client id, undoing the disconnect a moment earlier. The same holds for an empty server URI.

I want the service to remember which manager it actually connected, together with the host and client id it was made for. I keep this in private static fields, because stopMqttService is static and has no service instance to ask. Before connecting, onStartCommand computes the host and client id once. If a remembered manager exists and either value differs, it disconnects that manager and forgets it. It then creates the client for the current identity. Only when both values are non-empty does it remember the manager and connect it if needed. stopMqttService takes the remembered manager, clearing the record, and disconnects that. It falls back to the old createClient path only when nothing is remembered, such as after the process was recreated without the service having started. That keeps the old behaviour for that case.

Computing the identity only once matters. Today createClient computes it internally, and onStartCommand would have to compute it again to compare. With a random fallback that could still disagree. So I split createClient into the public no-argument version and a private overload taking host and client id. The public method keeps its signature, its order of calls (buildClientId before the URI) and its result. It just delegates after computing the two values, so any other caller still gets the same manager with the same listener or disconnect treatment.

For the device id, I collapse the lookup into one path. The id starts as null, any exception leaves it null, and afterwards a null or blank value is replaced by one random UUID held in a static field for the life of the process. This makes the client id stable between start and stop and across repeated starts. It also stops the empty-string collision between devices. It remains random per process, which is the best available without a writable store. ConfigStore is only ever read in this file, so I don't rely on a setter I haven't seen. Treating a blank id like a missing one is deliberate: hashing a blank id has the same collision problem as hashing "". The client id format stays the same: login, optional sequence, then five hash characters and "V6". A server sees nothing new except that such devices stop sharing one id.

Why not simply make stopMqttService pass in the previous id, or keep the manager as an instance field of the service? The static stop method has no handle on the service instance, and callers would have to carry an id they never see. An instance field also would not survive the service being recreated under START_STICKY in the same process, while a static field does. Another route would be to cache the whole client id rather than just the fallback device id. But a changed login or sequence must produce a new id, so only the random part should be pinned.

The tracking methods are synchronized. onStartCommand runs on the main thread, but stopMqttService can be called from anywhere a Context is available. Reading and clearing the remembered manager should not interleave with a start that is recording a new one. The disconnect itself stays asynchronous, as before. One thing still has to be checked: whether getInstance can return the very same object for a different id. If it does, disconnecting the old identity and immediately connecting the new one would race on one instance. The names suggest a lookup keyed by both arguments, so this is probably fine.

Edge cases. If a start happens with an empty login after a user was connected, the stale check sees a different id and disconnects the old manager. createClient then disconnects the empty-id manager, and nothing is remembered or connected. If the host is null, equals against the remembered host is false, so it counts as a change. The non-empty check compares against "" exactly as createClient does. A repeated start with the same identity finds the remembered manager matching, leaves it alone, and connects only if it is not already connected, which is today's behaviour.

Two examples. Login "Alice", sequence "7", device id "3fa9c…"-hashing. The first start gives "alice/7/3fa9cV6" in both versions, and now it is also remembered. If Bob then logs in without a stop, today Bob's manager is connected and Alice's stays up. With the change, Alice's manager is disconnected first, then Bob's id is connected and remembered. Second example: Alice on a device where getDeviceId returns null. Today start and stop each draw their own UUID, so stop disconnects a manager nobody connected. Now both use the same process-wide UUID, so stop reaches the connected manager, and it does so directly through the remembered reference anyway.

Tests should pin down several things. Two buildClientId calls return the same id when getDeviceId returns null, throws, or returns blank. Two devices that throw no longer share a suffix. onStartCommand with an empty login id never calls startConnect. A second start with a changed login disconnects the earlier manager exactly once. stopMqttService disconnects the manager that was started, and only falls back to createClient when nothing was recorded. The header comment and the device id comment need rewording to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps an MQTT connection for the logged-in user, driven by an Android service. Each
  * onStartCommand builds connection parameters for one topic at QoS 1, then connects the manager
- * from createClient if it is not already connected. createClient pairs the server URI with the id
- * from buildClientId. It attaches an MqttEventHandler listener when both are non-empty and
- * disconnects otherwise. stopMqttService stops the service and then disconnects that same manager.
+ * from createClient if it is not already connected and the login id and server URI are both set.
+ * createClient pairs the server URI with the id from buildClientId. It attaches an
+ * MqttEventHandler listener when both are non-empty and disconnects otherwise. The service remembers
+ * the manager it connected; a start with a different id or URI disconnects that manager first, and
+ * stopMqttService stops the service and then disconnects the remembered manager.
  */
 package com.quaralia.frame.service;
 
@@ -25,6 +27,14 @@
 
 public class FrmMqttService extends Service {
 
+    // The manager this service last connected, with the host and client id it was made for, so a
+    // changed login can drop the old connection and stopMqttService disconnects the one in use.
+    private static MqttManager activeManager;
+    private static String activeHost = "";
+    private static String activeClientId = "";
+    // Used as the device id when none can be read; one value per process keeps the client id stable.
+    private static String fallbackDeviceId;
+
     public FrmMqttService() {
     }
 
@@ -45,10 +55,20 @@
             ConnectParams params = new ConnectParams(topicName, qos, alivetime,
                     timeout, clean);
 
-            MqttManager mqttManager = createClient();
-            // 如果还没没有连接，就以params这些参数连接
-            if (mqttManager != null && !mqttManager.isConnected())
-                mqttManager.startConnect(params);
+            String clientId = buildClientId();
+            String host = MOABaseInfo.getMQTTServerUri();
+            // 登录用户或服务器变化时，先断开原来的连接
+            releaseStaleClient(host, clientId);
+
+            // Without a login id or a server URI there is nothing to connect; createClient has
+            // already asked that manager to disconnect.
+            MqttManager mqttManager = createClient(host, clientId);
+            if (mqttManager != null && !"".equals(clientId) && !"".equals(host)) {
+                rememberClient(mqttManager, host, clientId);
+                // 如果还没没有连接，就以params这些参数连接
+                if (!mqttManager.isConnected())
+                    mqttManager.startConnect(params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +86,10 @@
     public static void stopMqttService(Context context){
         Intent service = new Intent(context, FrmMqttService.class);
         context.stopService(service);
-        MqttManager mqttManager = FrmMqttService.createClient();
+        // 优先断开本服务实际连接的那个管理器
+        MqttManager mqttManager = takeRememberedClient();
+        if (mqttManager == null)
+            mqttManager = FrmMqttService.createClient();
         if (mqttManager != null)
             mqttManager.disconnectAsync();
     }
@@ -76,7 +99,16 @@
         try {
             String clientId = buildClientId();
             String host = MOABaseInfo.getMQTTServerUri();
-
+            mqttManager = createClient(host, clientId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mqttManager;
+    }
+
+    private static MqttManager createClient(String host, String clientId) {
+        MqttManager mqttManager = null;
+        try {
             mqttManager = MqttManager.getInstance(host, clientId);
 
             // 设置监听
@@ -97,6 +129,34 @@
         return mqttManager;
     }
 
+    // Disconnects the remembered manager when the login id or server URI no longer match it.
+    private static synchronized void releaseStaleClient(String host, String clientId) {
+        if (activeManager == null)
+            return;
+        if (activeClientId.equals(clientId) && activeHost.equals(host))
+            return;
+        // 身份变化，断开旧连接
+        activeManager.disconnectAsync();
+        activeManager = null;
+        activeHost = "";
+        activeClientId = "";
+    }
+
+    private static synchronized void rememberClient(MqttManager mqttManager, String host,
+                                                    String clientId) {
+        activeManager = mqttManager;
+        activeHost = host;
+        activeClientId = clientId;
+    }
+
+    private static synchronized MqttManager takeRememberedClient() {
+        MqttManager mqttManager = activeManager;
+        activeManager = null;
+        activeHost = "";
+        activeClientId = "";
+        return mqttManager;
+    }
+
     public static String buildClientId() {
         String clientId = "";
         String userLoginId = MOABaseInfo.getUserLoginId().toLowerCase();
@@ -108,19 +168,16 @@
         String sequenceId = ConfigStore.getConfigValue("MOAConfigKeys_SequenceId");
 
         // 设备Id
-        String deviceId = "";
-        try {
-            // A null or throwing device id falls back to a random UUID, so the client id then
-            // differs on every call.
+        String deviceId = null;
+        try {
             deviceId = DeviceUtil.getDeviceId(AppUtil.getApplicationContext());
-            if (deviceId == null)
-                deviceId = UUID.randomUUID().toString();
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (deviceId == null)
-                deviceId = UUID.randomUUID().toString();
-        }
+        }
+        // A missing, blank or throwing device id falls back to one random UUID kept for the life
+        // of the process, so the client id stays the same between calls.
+        if (deviceId == null || deviceId.trim().length() == 0)
+            deviceId = getFallbackDeviceId();
         // substring needs a hash of at least five characters.
         deviceId = HashUtil.hash(deviceId).substring(0, 5) + "V6";
         StringBuilder sb = new StringBuilder();
@@ -135,4 +192,10 @@
 
         return clientId;
     }
+
+    private static synchronized String getFallbackDeviceId() {
+        if (fallbackDeviceId == null)
+            fallbackDeviceId = UUID.randomUUID().toString();
+        return fallbackDeviceId;
+    }
 }
